When a new alarm is added, every wheel starts at position 0, so the screen opens on 00:00 (or morning 00) whatever the time of day. A user who saves without scrolling gets a midnight alarm. A new alarm should open on the current hour and minute instead. In 12-hour mode, the hour wheel for the starting period should be the one shown, both for new and for edited alarms.

In initData, the edit branch turns the stored "HH:mm" time into periodIndex, hourIndex and minuteIndex. The add branch only sets the title and an empty repeat list. Those three fields keep their default of 0. The wheels are later positioned with setSelection on those same fields, and onClickView builds the saved time only from them. So a fresh alarm saved straight away becomes "00:00". Most people adding an alarm want a time near now, so opening on midnight means extra scrolling every time and is an easy way to save the wrong alarm.

The simplest fix is to fill the same three indices from the current time in the add branch. Everything after that already works from them: setSelection, the listeners and the save path. I read Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance(). In 24-hour mode the hour is directly the position in hourItems (00–23), and the minute is directly the position in minuteItems. In 12-hour mode I split the hour exactly as the edit branch does. Hours up to 12 go to the morning wheel at the same position, and later hours go to the afternoon wheel at hour minus 12. That way the save expression, periodIndex == 0 ? hourIndex : hourIndex + 12, gives the current hour back. I prefer this to a separate default-time mechanism, because it reuses the mapping the code already trusts.

Opening on the afternoon raises a display question. The period listener is attached after periodWheelView.setSelection(periodIndex), and only that listener switches which hour wheel is visible. So the starting visibility probably depends on the layout and not on periodIndex. That already affects edited afternoon alarms, and it would now affect any new alarm created after noon. After the period listener is set, I show hourWheelView when periodIndex is 0 and hourAfterWheelView otherwise. That block runs only in 12-hour mode. The 24-hour branch still hides the period wheel and the afternoon wheel as before.

Some examples. At 15:42 in 24-hour mode, a new alarm today saves "00:00" unless the wheels are moved. With the change it opens at hourIndex 15 and minuteIndex 42, and it saves "15:42". At 15:42 in 12-hour mode, it now opens with periodIndex 1, hourIndex 3 on the visible afternoon wheel and minuteIndex 42, and it saves "15:42". At 12:05 it opens on morning position 12, just as a stored "12:05" does in edit mode. At 00:10 it gives morning 0 and minute 10. At 23:59 it gives afternoon 11, the last entry of hourAfterItems, so it stays in range.

The comment before hourWheelView.setSelection says add mode opens at position 0 on each wheel. That is no longer true, so it needs rewording. The java.util.Calendar import has to be added. Edit mode, the repeat handling and the save path are otherwise untouched. A test should fix the clock at a few times (00:10, 12:05, 15:42, 23:59) in both formats. It should check the starting indices, the visible hour wheel, and the time string saved without touching the wheels.

@@ -34,6 +34,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -268,6 +269,19 @@
         } else {
             setTitleText(getString(R.string.add_alarm_clock));
             repeatDays = TextFormatUtils.toCharList("");
+
+            // A new alarm opens on the current time instead of 00:00. The hour is split the same
+            // way as a stored time, so hours up to 12 go to the morning wheel and later hours to
+            // the afternoon wheel at hour - 12.
+            Calendar now = Calendar.getInstance();
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            if (is24HourFormat) {
+                hourIndex = currentHour;
+            } else {
+                periodIndex = currentHour <= 12 ? 0 : 1;
+                hourIndex = periodIndex == 0 ? currentHour : currentHour - 12;
+            }
+            minuteIndex = now.get(Calendar.MINUTE);
         }
 
         // The hour and minute wheels share one style. The period wheel gets its own style with
@@ -286,8 +300,8 @@
 
         hourWheelView.setWheelAdapter(new c.q.a.a.a_2(this));
         hourWheelView.setWheelData(hourItems);
-        // setSelection uses the indices restored above. Edit mode therefore opens on the stored
-        // time, and add mode opens at position 0 on each wheel.
+        // setSelection uses the indices set above. Edit mode therefore opens on the stored time,
+        // and add mode opens on the current time.
         hourWheelView.setSelection(hourIndex);
         hourWheelView.setStyle(style);
         hourWheelView.setSkin(WheelView.Skin.None);
@@ -337,6 +351,10 @@
                 }
                 periodIndex = index;
             });
+            // The hour wheel matching the starting period is shown first, so an afternoon start,
+            // stored or current, does not open on the morning wheel.
+            hourWheelView.setVisibility(periodIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+            hourAfterWheelView.setVisibility(periodIndex == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
             // In 24-hour mode only the single hour wheel and the minute wheel remain. INVISIBLE
             // keeps the afternoon wheel's space in the layout, while GONE removes the period
